Letter and Roman list numbering goes wrong outside a narrow range. Letter styles give punctuation instead of letters after item 702 (item 703 shows "{a" where "aaa" is expected) and for a start value of zero or below (item 0 shows "`"). Roman styles print only a bare period for zero or negative values and keep stacking "M"s past 3999. Letter numbering should keep counting correctly at any length. Values that a letter or Roman style cannot express should be written in decimal instead of as garbage or as nothing. Numbers inside the supported ranges must not change.

The letter branch of toNumber handles at most two letters. When n is above 26 it writes a leading character computed as tag - 1 + (n - 1) / 26, then a trailing one computed as tag + (n - 1) % 26. That is right while (n - 1) / 26 stays between 1 and 26, so it covers 27 through 702, where 702 gives "zz". At 703 the quotient is 27 and the leading character becomes tag + 26, which for lowercase is '{' and for uppercase is '['. So getListNumber("a", 703) returns "{a. " today instead of "aaa. ". The comment in that branch stops at 53 and so never mentions the limit.

The same branch also fails below one. There is no guard for n <= 0, and Java's remainder keeps the sign of the dividend, so (n - 1) % 26 is zero or negative. For n = 0 it is -1, and the item shows "`. ". For n = -1 it shows "_. ". List values start from whatever value the list was created with, probably an ordered list's start attribute, and AbstractBrowser then increments li.value for each item. So a start of 0 or below is quite possible in real markup.

toRoman has the mirror problem. Its outer loop is while (n > 0), so for zero or a negative value it appends nothing. toNumber then adds the period, and the item shows ". " with no number. At the top end, every value of 4000 and above gets one 'M' per thousand, because index 0 never takes the subtractive path (the i > 0 test). So 4000 gives "MMMM" and a large start value gives a long run of M's. Standard Roman numerals stop at 3999, so anything above that is not a real numeral.

For letters I want bijective base 26, the numbering spreadsheets use for their columns. Each step takes one off n, then takes the remainder by 26 as the letter and the quotient as the rest. That gives 1 to "a", 26 to "z", 27 to "aa", 702 to "zz" and 703 to "aaa", and it has no upper limit. Even the largest int comes out in seven letters. The loop produces the lowest letter first, so I insert each new letter at the buffer position where the number began, which I note before the loop starts. This keeps the number right after whatever toNumber has already written, for example the '(' of the parenthesised style. StringBuffer.insert(int, char) is standard, and the buffer stays the one sb per instance that the rest of the class uses.

I could keep the existing two-letter formula and add a third-letter case. But that only moves the limit to 18278, and the special cases would keep piling up. A single general loop replaces the formula outright. It agrees with it on every value from 1 through 702, so existing lists render exactly as before. I'll put the loop in its own method next to toRoman, since both follow the same pattern of writing a number in some notation into sb. I also move the 27/52/53 examples into that method's comment, where they now belong.

Letters cannot express zero or below, and Roman numerals cannot express zero, negatives or anything above 3999. For these values I fall back to plain decimal. That matches what toNumber already does when the type is missing, and what the "1" style does for any value. A decimal "0." or "-2." at least tells the reader where the item falls in the count. Any letter or glyph I invented for zero would just be a new kind of nonsense. Clamping to 1 would be worse, because it would quietly repeat numbers. The trailing period is still added by toNumber as before, so a fallback item looks just like a decimal list item.

The Roman bounds go at the top of toRoman rather than in the two case labels of toNumber. That way one check covers both cases, and toRoman is safe on its own. I'll give the 3999 limit a named private constant next to the other fields, with a comment saying why it exists, instead of leaving a bare number in the guard. The letter fallback stays in the 'a'/'A' case, because the new letter method is only meant to be called with positive values, and its comment says so.

Some worked values. Type "a" with 703 gives "{a. " today and "aaa. " afterwards. Type "A" with 0 gives "@. " today ('A' - 1) and "0. " afterwards. Type "i" with 0 gives ". " today and "0. " afterwards. Type "I" with 4000 gives "MMMM. " today and "4000. " afterwards. Type "(a" with 0 gives "(`)" today and "(0)" afterwards, because the parenthesised case just recurses and so picks up both fixes. Type "a" with 28 still gives "ab. ", as the getListNumber comment says. Type "i" with 3999 still gives "mmmcmxcix. ". Type "i" with 4 still gives "iv. ".

Things to watch: Integer.MIN_VALUE must not reach the letter loop, where n-- would overflow. The n > 0 guard ensures it never does. On the Roman side, MIN_VALUE fails n < 1 and is appended as a decimal. The decimal "1" style and the bullet or default style are untouched. So are the tables, their descending layout, and the subtractive logic inside toRoman. For every value from 1 to 3999 the loop runs exactly as before.

Some results will visibly change, and the comment on getListNumber should now say so. It should state that values a letter or Roman style cannot express are written in decimal, with a short example next to the existing "ab. " one. That makes the decimal fallback documented behaviour rather than a surprise. No other comment in the class becomes false. The note about toRoman depending on the tables' even/odd layout still holds.

A test should pin the letter boundaries: 1, 26, 27, 52, 53, 702, 703 and 18278 ("zzz"), and Integer.MAX_VALUE should give seven letters, in both cases. It should cover 0 and a negative value for both letter styles and both Roman styles, expecting decimal. It should check 3999 against 4000 for Roman. It should also run one parenthesised type such as "(a" with 0, to confirm that no period appears and the parentheses wrap the decimal. And it should call getListNumber twice in a row on the same instance with the insert-based letter path, to show that the shared buffer is cleared between calls and that nothing from the first result leaks into the second.

@@ -9,6 +9,12 @@
     int xpos;
 
     private StringBuffer sb;
+
+    /**
+     * Largest value standard Roman numerals can express. Larger values, like values below one,
+     * are written in decimal instead.
+     */
+    private static final int MAX_ROMAN = 3999;
     /**
      * Both tables run in descending order: even indices hold powers of ten (M, C, X, I) and odd
      * indices hold fives. toRoman depends on this layout.
@@ -43,7 +49,8 @@
 
     /**
      * Reuses one StringBuffer per instance, so results are built one call at a time. For example,
-     * type "a" with n = 28 gives "ab. ".
+     * type "a" with n = 28 gives "ab. ". Values that a letter or Roman style cannot express, such
+     * as 0 or a negative start, are written in decimal, so type "i" with n = 0 gives "0. ".
      */
     String getListNumber(String type, int n) {
         sb.setLength(0);
@@ -64,12 +71,12 @@
 
                 case 'a':
                 case 'A':
-                    if (n > 26) {
-                        // Past 26 a second letter is added: 27 gives "aa", 52 gives "az", 53 gives
-                        // "ba".
-                        sb.append((char) (tag - 1 + (n - 1) / 26));
+                    if (n > 0) {
+                        toAlpha(n, tag);
+                    } else {
+                        // There is no letter for zero or below, so such values stay decimal.
+                        sb.append(n);
                     }
-                    sb.append((char) (tag + (n - 1) % 26));
                     break;
 
                 case 'i':
@@ -103,7 +110,16 @@
             sb.append('.');
     }
 
+    /**
+     * Appends n in Roman numerals. Values outside 1 to MAX_ROMAN have no standard Roman form and
+     * are appended in decimal instead.
+     */
     void toRoman(int n, boolean lower) {
+        if (n < 1 || n > MAX_ROMAN) {
+            sb.append(n);
+            return;
+        }
+
         ListInfo[] syms = lower ? lowerSyms : upperSyms;
 
         // Process 1 digit at a time
@@ -147,4 +163,20 @@
             }
         }
     }
+
+    /**
+     * Appends n in bijective base 26 using letters starting at tag: 1 gives "a", 26 gives "z",
+     * 27 gives "aa", 52 gives "az", 53 gives "ba", 702 gives "zz" and 703 gives "aaa".
+     * n must be positive.
+     */
+    void toAlpha(int n, char tag) {
+        int start = sb.length();
+
+        // Letters come out lowest first, so each one goes in front of those already written
+        while (n > 0) {
+            n--;
+            sb.insert(start, (char) (tag + n % 26));
+            n /= 26;
+        }
+    }
 }
